Cancelling a running animation always stops it where it is, so whatever is being animated is left between its start and end positions. We want an opt-in setting on the animator under which cancelling a run that has started takes it straight to its final frame and ends it there. Cancelling an idle animator must still do nothing, and anyone who doesn't opt in must see no difference.

Today cancelAnimation does one thing: it calls animator.cancel(). On the platform's ValueAnimator that halts the run at its current value and sends no further frame. For a caller that wants to abandon the result this is right. For a caller that only wants to skip the remaining motion it is awkward, because the last progress it has received is partial and it has to work out and apply the end state itself. The platform already has the other behaviour in end(), which delivers the final value and then ends the run, but the wrapper gives no way to reach it through a cancel.

I make this a setting on the wrapper and leave the meaning of cancelAnimation alone by default. CropImageView creates its rotate animator with a DecelerateInterpolator and calls cancelAnimation on it, so switching every cancel to end() would change what it receives. With the setting off, the call still goes to animator.cancel(). Setting the animator's value by hand before cancelling is another route, but end() already does that and finishes the run in one step, so I prefer it.

Two cases need care. First, end() on an animator that has not been started starts it and then ends it, so an idle cancel would produce a spurious start, a frame and a finish. Checking isStarted() prevents this and leaves idle cancels with cancel(), which does nothing there. Second, end() runs callbacks synchronously while the animator can still count as started. A listener that cancels when it sees a given progress would call back into end() without limit. A flag held for the duration of end() sends such a nested call to plain cancel(), and clearing it in a finally block keeps an exception from a listener from leaving it set.

Take a run from 0 to 1 with a DecelerateInterpolator, cancelled halfway through its duration. The animated fraction at that moment is 0.75, and under the present code that is where it stays. With the setting on, a last frame arrives with fraction 1 and then the run ends. If the same animator is cancelled before any start, both the present and the new code send nothing. One difference is worth knowing: end() does not trigger the platform's cancel callback, only the end callback, so a listener that is probably told of a finish for each of those would hear it once and not twice when the setting is on.

A test should pin down that the default still stops at the partial value, that the setting yields a final fraction of 1 followed by the end, that an idle cancel stays silent in both modes, and that cancelling from inside an update callback returns normally. It should also cover changing the setting during a run, since it is read at the moment of the cancel and should apply to that very run.

@@ -18,6 +18,16 @@
         SimpleValueAnimator {
 
     private ValueAnimator animator;
+    /**
+     * When true, cancelling a started run moves it to its last frame instead of leaving it where
+     * it is.
+     */
+    private boolean completeOnCancel = false;
+    /**
+     * Set while end() delivers its callbacks, so a listener that cancels from inside one of them
+     * gets a plain cancel and not a nested end().
+     */
+    private boolean completing = false;
     /**
      * The no-op default means callbacks never need a null check; adding null keeps the current
      * listener.
@@ -59,7 +69,26 @@
 
     @Override
     public void cancelAnimation() {
-        animator.cancel();
+        // end() on an idle animator would start it first, so only a started run is completed.
+        if (completeOnCancel && !completing && animator.isStarted()) {
+            completing = true;
+            try {
+                animator.end();
+            } finally {
+                completing = false;
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Chooses what cancelAnimation does to a started run. With true it jumps to the last frame and
+     * ends there; with false, the default, it stops at the current frame. The setting is read on
+     * each cancel, so it may be changed during a run.
+     */
+    public void setCompleteOnCancel(boolean completeOnCancel) {
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
